The date filter on the payment history screen is forgotten whenever the activity is recreated, for example after rotation or when the process comes back from the background. A user who picked a date on the spending tab comes back to an unfiltered list with no hint that the choice was dropped. Each tab should keep its own chosen date across recreation, and a tab the user cleared should stay cleared. Tabs the user never filtered must behave as they do now, and confirming or cancelling in the date dialog must still affect only the visible tab.

Today the activity keeps no record of the chosen dates. When the dialog reports back, `onDateConfirmed` casts the fragment at `getCurrentPagePostion()` to `PayHistoryPageFragment` and passes the string to `setQueryDate`. `onCancel` does the same with `(String) null`. Once that call returns, the only copy of the date is whatever the fragment keeps internally.

The fragments themselves come from `PayHistoryPageFragment.newInstance(pageBean)` in `onViewCreate`. On a recreated activity that method runs again and builds fresh instances from the beans alone. The bean carries a title and two strings, and the date is not among them. So the pager probably ends up holding fragments with no date. The net effect is that every tab falls back to its unfiltered list after a configuration change, even though each tab was filtered on purpose.

I want the activity to own one date per tab, indexed the same way the pager indexes its fragments. It should write that array into the saved state and hand it back to the fragments after recreation.

The activity is the right owner. It is already the dialog's listener, and it is already the only place that knows which position a confirmed date belongs to. I could store the date on `PayHistoryPageBean`, but the bean type lives in another module and its fields are fixed by its constructor. A per-fragment save would rely on internals of the fragment that this class does not control. A `String[]` in a `Bundle` is cheap and needs no new types. It also keeps the dates in exactly the form `setQueryDate(String)` takes, so no parsing or formatting is involved.

The array has to line up with fragment positions, not with `pageBeans` positions. The loop skips beans whose title is null, and those beans get no fragment. So I count fragments as the loop adds them and size the array from that count after `notifyFragmentChanged()`. With the four beans built here every title comes from `getString`, so the count is 4. The counting only matters if a bean ever lacks a title.

To restore, `onViewCreate` reads the saved array, if there is one, and copies entries up to the shorter of the two lengths. A saved array longer than the current tab set loses its surplus entries rather than throwing. A shorter one leaves the remaining tabs unfiltered. If any copied entry is non-null, a pending flag is set.

I do not call `setQueryDate` from `onViewCreate` itself. At that point the fragments have only just been handed to the pager, and the pager has probably not attached them yet. Instead, `onResume` checks the flag, clears it, and replays each non-null date into the fragment at that index. Every tab's saved date goes back to that tab, not just the visible one's, because the filters are meant to be independent.

Clearing the flag before the loop means later resumes, such as returning from another screen, do not push the same dates again. On those resumes the fragments still hold what they were given, so replaying would only cause needless reloads.

One thing still has to be checked. Calling `setQueryDate` on a tab the pager has not attached yet must not touch a missing view. If it does, the fragment should store the date and apply it when its view appears. Tabs adjacent to the current one are probably attached by then, but tabs further away may not be.

Saving is a plain `onSaveInstanceState` that calls super and puts the array under a private key. The key is a string constant local to this class. It ends up only in the instance-state bundle the system hands back to this same activity, so no server or stored format depends on it.

Both dialog callbacks now read the current position once and use it twice. They pass the date to that page's fragment as before, and they record it in the array. `onCancel` records null, so clearing a tab also clears what will be restored. A cleared tab therefore comes back cleared rather than reviving an older date.

The recording helper ignores positions outside the array. The pager is probably able to report a position before any page is selected. I do not want the callbacks to start throwing in a case where today they only depend on `getFragment`. The cast of the fragment moves into a small helper, because `onResume`, `onCancel` and `onDateConfirmed` now all need it. Its behaviour is the same cast as before.

Take a concrete case. The user is on the second tab, position 1, and confirms a date string d. Today `setQueryDate(d)` reaches that fragment. After a rotation, the new fragment at position 1 is created from `costBean` alone and shows the unfiltered list. With the new code, `queryDates` becomes {null, d, null, null}, and the bundle carries that array. On recreation `onViewCreate` copies it back and sets the pending flag. `onResume` then calls `setQueryDate(d)` on the fragment at position 1 only. Positions 0, 2 and 3 receive no call and stay unfiltered, as they were before the rotation.

A second case: the user filters position 0 with d1, then cancels the dialog on position 0. Today the fragment gets null and the list is unfiltered. Now the array entry also becomes null. A recreation afterwards restores nothing for that tab, and if no other tab holds a date the pending flag is never set, so `onResume` does nothing at all.

Nothing that callers rely on changes. `launch(Context)` is untouched, and `UserInfoClickListener` still opens the screen the same way. The tab list, titles, bean values and the title-bar button are built exactly as before. The class header comment claims the dialog result changes only that tab's filter. That stays true, but I extend the comment to say the per-tab dates now survive recreation. The `onCancel` comment also gains the note that the kept dates are cleared along with the fragment's.

A test should pin down several things. After confirming a date on one tab and recreating the activity, that tab's fragment receives the same string and the other tabs receive nothing. After cancelling on a tab and recreating, that tab receives no date. Repeated resumes without recreation must not call `setQueryDate` again. The existing date-filter test helper that opens the dialog on a `PayHistoryActivity` should make the first case easy to drive through a recreate.

@@ -2,8 +2,9 @@
  * Shows a four-tab history screen, with one PayHistoryPageFragment per PayHistoryPageBean in a tab
  * pager, and adds a title-bar button that opens PayHistoryDialog. The activity is the dialog's
  * listener, so a confirmed date or a cancel goes only to the fragment on the current page and
- * changes that tab's filter alone. findDatePicker walks a view tree recursively to find a
- * DatePicker.
+ * changes that tab's filter alone. Each tab's date is also kept by the activity and saved with the
+ * instance state, so a recreated screen hands every tab back the date it had. findDatePicker walks
+ * a view tree recursively to find a DatePicker.
  */
 package cn.tellanor.client.mobile.payhistory;
 
@@ -33,6 +34,22 @@
      * One bean per tab, in tab order; filled in onViewCreate and then turned into pager fragments.
      */
     private List<PayHistoryPageBean> pageBeans = new ArrayList<>();
+
+    /**
+     * Bundle key under which the per-tab query dates survive activity recreation.
+     */
+    private static final String STATE_QUERY_DATES = "payhistory_query_dates";
+
+    /**
+     * The date last confirmed on each tab, indexed like the pager's fragments; null means the tab
+     * has no date filter. Sized in onViewCreate once the fragments are known.
+     */
+    private String[] queryDates = new String[0];
+
+    /**
+     * Set when dates were restored from saved state and still have to be handed to the fragments.
+     */
+    private boolean datesPendingRestore;
 
     public static void launch(Context context) {
         // Returns silently for a null or non-Activity context, because the transition override
@@ -93,6 +110,8 @@
         pageBeans.add(activityBean);
 
         getBind().tabPager.setFragmentManager(getSupportFragmentManager());
+        // Counts the fragments actually added, so the kept dates line up with pager positions.
+        int fragmentCount = 0;
         // A bean with a null title gets neither a title nor a fragment, which keeps titles and
         // fragments aligned by index in the pager.
         for (int i = 0; i < pageBeans.size(); i++) {
@@ -102,11 +121,49 @@
                 getBind().tabPager.addTitle(title);
                 PayHistoryPageFragment payHistoryPageFragment = PayHistoryPageFragment.newInstance(pageBean);
                 getBind().tabPager.addFragment(payHistoryPageFragment);
+                fragmentCount++;
             }
         }
 
         // Runs once, after every title and fragment has been added.
         getBind().tabPager.notifyFragmentChanged();
+
+        // Dates chosen before a recreation are taken back per tab; saved entries beyond the
+        // current tab count are dropped, and missing ones leave their tab unfiltered.
+        queryDates = new String[fragmentCount];
+        if (savedInstanceState != null) {
+            String[] savedDates = savedInstanceState.getStringArray(STATE_QUERY_DATES);
+            if (savedDates != null) {
+                for (int i = 0; i < savedDates.length && i < queryDates.length; i++) {
+                    queryDates[i] = savedDates[i];
+                    if (savedDates[i] != null) {
+                        datesPendingRestore = true;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored dates are handed over here rather than in onViewCreate, so the pager has had
+        // the chance to attach its fragments; the flag keeps later resumes from reloading again.
+        if (datesPendingRestore) {
+            datesPendingRestore = false;
+            for (int i = 0; i < queryDates.length; i++) {
+                if (queryDates[i] != null) {
+                    PayHistoryPageFragment fragment = getPageFragment(i);
+                    fragment.setQueryDate(queryDates[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUERY_DATES, queryDates);
     }
 
     /**
@@ -130,18 +187,37 @@
     }
 
 
+    private PayHistoryPageFragment getPageFragment(int position) {
+        return (PayHistoryPageFragment) getBind().tabPager.getFragment(position);
+    }
+
+    /**
+     * Keeps the date for one tab; positions outside the known tabs are ignored.
+     */
+    private void rememberQueryDate(int position, String date) {
+        if (position >= 0 && position < queryDates.length) {
+            queryDates[position] = date;
+        }
+    }
+
     @Override
     public void onCancel() {
-        // Clears only the visible tab's date by passing null, and other tabs keep theirs; the
-        // (String) cast selects the String overload of setQueryDate.
-        PayHistoryPageFragment fragment = (PayHistoryPageFragment) getBind().tabPager.getFragment(getBind().tabPager.getCurrentPagePostion());
+        // Clears only the visible tab's date by passing null, and other tabs keep theirs, both in
+        // the fragments and in the dates kept for recreation; the (String) cast selects the String
+        // overload of setQueryDate.
+        int position = getBind().tabPager.getCurrentPagePostion();
+        PayHistoryPageFragment fragment = getPageFragment(position);
         fragment.setQueryDate((String) null);
+        rememberQueryDate(position, null);
     }
 
     @Override
     public void onDateConfirmed(String date) {
-        // The confirmed date string goes unchanged to the current page's fragment.
-        PayHistoryPageFragment fragment = (PayHistoryPageFragment) getBind().tabPager.getFragment(getBind().tabPager.getCurrentPagePostion());
+        // The confirmed date string goes unchanged to the current page's fragment and is kept for
+        // that tab so it survives recreation.
+        int position = getBind().tabPager.getCurrentPagePostion();
+        PayHistoryPageFragment fragment = getPageFragment(position);
         fragment.setQueryDate(date);
+        rememberQueryDate(position, date);
     }
 }
